ListContent always lays its header, empty state and item content out across the full width of the container surface, and a caller has no way to ask for less. On wide windows that gives very long lines, and narrowing the whole surface through the modifier is no substitute, because the colored container shrinks with it. Callers should be able to say what fraction of the available width the content takes while the surface keeps its own size. When the fraction changes, the content must follow. Existing calls must keep working unchanged and stay full width.

The width of the content is fixed by a literal. Inside SurfaceContentLambda, fillModifier is built from Modifier.Companion and 1.0F, and ListLayout.render receives that modifier together with the cached layout. None of ListContent's arguments reaches that number. The modifier argument looks like the obvious handle, but it belongs to the surface around the content, so using it would narrow the container as well.

What is needed is one more argument, a float I call contentWidthFraction, which takes the place of the literal. I could instead accept a whole Modifier for the content, but that opens far more than is asked for and lets a caller drop the fill behaviour by accident. A fraction is the one thing that is hard-coded today, and its default is obviously the present 1.0F.

Compatibility decides the shape. Adding a parameter to ListContent itself would break every call that passes the present ten arguments. So I keep that signature and let it forward to an overload with the extra float, placed after headerContent. The forwarding method passes 1.0F and sets bit 128 in $default, so the wider overload sees the fraction as omitted. It opens no group of its own, so an existing call still goes through a single restart group. The two overloads differ in argument count, which leaves no ambiguity.

The new argument needs its own change slot, and the slots up to headerContent end at bit 21. The next one covers bits 22 to 24, whose mask is 29360128. Within it, unchanged is 4194304, changed is 8388608 and static is 12582912, the same 2, 4 and 6 pattern the other arguments follow. An omitted fraction is recorded as static, and a supplied one is compared through composer.changed unless the caller has already filled the slot in.

The skip check is the easiest thing to get wrong. It currently masks dirty with 2995931 and compares the result with 599186, and neither number knows about bits 22 to 24. Suppose every other slot reads unchanged and the fraction goes from 0.6F to 0.5F. Then dirty is 599186 plus 8388608, and the old mask would reduce that to 599186, so the body could be skipped and the content would keep its old width. With the low and high bits of the new slot included, the mask becomes 23967451 and the expected value 4793490. The same dirty still masks to 599186, which no longer matches, so the body runs.

The cases that ought to skip still do. If the fraction stays at 0.6F and nothing else moves, its slot contributes 4194304, the masked value is exactly 4793490, and the body may be skipped if the composer allows it. For a ten-argument call the slot is 12582912, of which the mask keeps 4194304, so an otherwise unchanged call passes the check just as it does today. In the body, that call resolves the fraction to 1.0F, the same number that is written into fillModifier now.

Default resolution belongs beside the one for emptyContentParam, in the branch that fills in omitted values on a fresh pass. Because the default is a constant and not something read from the composer, the slot can stay static after it is resolved. The parameter may be reassigned there, so SurfaceContentLambda needs a final copy, and RestartLambda needs another. RestartLambda also has to call the wider overload. If it stayed on the ten-argument form, a call with 0.6F would jump back to full width as soon as its scope was rerun.

ListLayout.render is currently given 6 as its first flag value, which by the convention here marks the modifier as static. That holds only while the modifier is built from constants. With a variable fraction it would be a false promise, and ListLayout could probably ignore a new width. I pass 0, which leaves ListLayout to compare the modifier itself. Full-width calls pay for one extra comparison, which I prefer to carrying two flag values. The cached ListContentLayout is not given the fraction, so it needs no new invalidation key.

I document the range as above 0 and up to 1 and do not check it, since no other argument is validated here either. Two things still have to be checked: that the call building fillModifier treats smaller floats as a share of the width, as I expect, and where the surface places content narrower than itself. If it sits at the start edge, centring would be a separate wish.

A test should compose ListContent with 0.5F and pin that the content is half as wide as the surface while the surface keeps its size. A second should change only the fraction and expect the width to follow. A third should use the ten-argument call and expect full width, and a fourth should force a restart after passing 0.5F and expect the width to hold.

@@ -1,6 +1,7 @@
 /*
- * Renders a container surface whose content is a full-width layout built from a header slot, an
- * empty-state slot and an item slot. Arguments that are left out get defaults, and the colors are
+ * Renders a container surface whose content is a layout built from a header slot, an empty-state
+ * slot and an item slot. The layout takes the full width unless a smaller fraction of it is asked
+ * for. Arguments that are left out get defaults, and the colors are
  * read from a palette through the composer. A change mask decides whether the body is skipped, and
  * defaults are resolved only on a fresh pass. The layout object is cached in the composition, and
  * a restart lambda calls ListContent again with the values resolved here.
@@ -29,14 +30,31 @@
     }
 
     /**
-     * Each bit of $default marks an omitted argument, from selectedIndex (1) through headerContent
-     * (64). $changed carries a 3-bit change slot per argument starting at bit 1, plus a force bit
-     * at bit 0, and dirty adds the composer's own comparisons to it.
+     * Lays the content out over the full width of the surface. The arguments mean the same as in
+     * the overload below, which is called with contentWidthFraction marked as omitted.
      */
     public static final void ListContent(final int selectedIndex, Modifier modifier, long containerColor, long borderColor,
             Function3<? super List<ListContentItem>, ? super Composer, ? super Integer, Unit> itemContent,
             Function2<? super Composer, ? super Integer, Unit> emptyContent,
             @NotNull final Function2<? super Composer, ? super Integer, Unit> headerContent, Composer $composer,
+            final int $changed, final int $default) {
+        ListContent(selectedIndex, modifier, containerColor, borderColor, itemContent, emptyContent, headerContent,
+                1.0F, $composer, $changed, $default | 128);
+    }
+
+    /**
+     * contentWidthFraction is the share of the available width that the content takes, above 0 and
+     * up to 1; the surface itself is still sized by modifier.
+     *
+     * Each bit of $default marks an omitted argument, from selectedIndex (1) through
+     * contentWidthFraction (128). $changed carries a 3-bit change slot per argument starting at
+     * bit 1, plus a force bit at bit 0, and dirty adds the composer's own comparisons to it.
+     */
+    public static final void ListContent(final int selectedIndex, Modifier modifier, long containerColor, long borderColor,
+            Function3<? super List<ListContentItem>, ? super Composer, ? super Integer, Unit> itemContent,
+            Function2<? super Composer, ? super Integer, Unit> emptyContent,
+            @NotNull final Function2<? super Composer, ? super Integer, Unit> headerContent,
+            float contentWidthFraction, Composer $composer,
             final int $changed, final int $default) {
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(-249175289);
@@ -80,11 +98,17 @@
         } else if (($changed & 3670016) == 0) {
             dirty |= composer.changedInstance(headerContent) ? 1048576 : 524288;
         }
+        int contentWidthDefault = $default & 128;
+        if (contentWidthDefault != 0) {
+            dirty |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            dirty |= composer.changed(contentWidthFraction) ? 8388608 : 4194304;
+        }
         Modifier modifierParam;
-        // 2995931 keeps the force bit and the low and high bits of every slot. Equality with
-        // 599186 (value 2 in each slot) holds only when each slot reads unchanged or static and
+        // 23967451 keeps the force bit and the low and high bits of every slot. Equality with
+        // 4793490 (value 2 in each slot) holds only when each slot reads unchanged or static and
         // the force bit is clear; the body is then skipped if the composer allows it.
-        if ((2995931 & dirty) == 599186 && composer.getSkipping()) {
+        if ((23967451 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifierParam = modifier;
         } else {
@@ -142,9 +166,14 @@
                 if (emptyContentDefault != 0) {
                     emptyContentParam = DefaultContents.EMPTY;
                 }
+                if (contentWidthDefault != 0) {
+                    // A constant, so the slot can stay marked static.
+                    contentWidthFraction = 1.0F;
+                }
             }
             composer.endDefaults();
-            // The content lambda captures these final copies of the resolved slots.
+            // The content lambda captures these final copies of the resolved arguments.
+            final float contentWidthFinal = contentWidthFraction;
             final Function2 emptyContentFinal = emptyContentParam;
             final Function3 itemContentFinal = itemContentParam;
             final class SurfaceContentLambda extends Lambda implements Function2 {
@@ -161,7 +190,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        Modifier fillModifier = androidx.compose.foundation.layout.S.Z(Modifier.Companion, 1.0F);
+                        Modifier fillModifier = androidx.compose.foundation.layout.S.Z(Modifier.Companion, contentWidthFinal);
                         composer2.startReplaceableGroup(370751195);
                         // The cached layout is rebuilt when any of the three content lambdas is a
                         // different instance or nothing is cached yet; otherwise ListLayout gets
@@ -176,7 +205,9 @@
                         }
                         Function2 layout = (Function2) cached;
                         composer2.endReplaceableGroup();
-                        ListLayout.render(fillModifier, layout, composer2, 6, 0);
+                        // fillModifier depends on the width fraction, so its slot is left
+                        // uncertain (0) and ListLayout compares it itself.
+                        ListLayout.render(fillModifier, layout, composer2, 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -195,6 +226,7 @@
             final Modifier modifierFinal = modifierParam;
             final long containerColorFinal = containerColor;
             final long borderColorFinal = borderColor;
+            final float contentWidthFinal = contentWidthFraction;
             final Function3 itemContentFinal = itemContentParam;
             final Function2 emptyContentFinal = emptyContentParam;
             final class RestartLambda extends Lambda implements Function2 {
@@ -209,7 +241,8 @@
                     // already-resolved defaults.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     ListContentKt.ListContent(selectedIndex, modifierFinal, containerColorFinal, borderColorFinal,
-                            itemContentFinal, emptyContentFinal, headerContent, composer2, changedFlags, $default);
+                            itemContentFinal, emptyContentFinal, headerContent, contentWidthFinal, composer2,
+                            changedFlags, $default);
                     return Unit.INSTANCE;
                 }
             }
